Whole-word search on a page can miss words that are really there. When a candidate fails the whole-word test, the scan skips its full length, so a valid occurrence that starts inside the rejected one is never reported. This affects plain and regular expression searches alike. A plain search for an empty string is also wrong: it never moves forward, while the regular expression search skips empty matches.

Both kinds of search should follow the same rules: report the leftmost non-overlapping hits, let rejected candidates hide nothing, and return no hits for an empty search string. Searches without the whole-word option should otherwise give the same results as today.

The search method has two scanning loops, one for plain text and one for regular expressions, and each carries its own full copy of the whole-word test. The copies are laid out differently but ask the same thing: the character before the match must be a separator, or the match starts at offset 0, and the character after it must be a separator, or the match reaches the end of the page text. What interests me more is what each loop does once that test says no.

In the plain loop a failed test only sets searchElm to null. The next statement that matters is pos = index + searchString.length(), which runs whether or not the candidate was accepted. The regular expression loop does the equivalent with index = pos + Math.max(tmp.length(), 1). Skipping the whole match is right after a hit, because hits are not meant to overlap. After a rejection it is wrong, because nothing was reported and the skipped characters may contain the start of a genuine whole-word occurrence.

A small example shows it. Take the page text "xa a a" and a plain whole-word search for "a a". The first candidate is at offset 1 and ends at 4. The character before it is x, which I take not to be a separator, so it is rejected. The scan resumes at 4, where only " a" is left, and the result is empty. Yet "a a" at offset 3 has a space before it and ends at 6, the end of the text, so it is a whole word by the code's own definition.

The regular expression loop fails in the same way. With the text "9ab cd" and the pattern [a-z]+( [a-z]+)?, the first match is "ab cd" at offset 1. It is preceded by 9, probably not a separator either, so it is rejected. The loop moves to 6, the length of the text, and ends. The word "cd" at offset 4 satisfies both the pattern and the whole-word rule and is lost.

The second weakness is the empty plain search. StringBuffer.indexOf with an empty string returns the offset it is given, and adding a length of 0 leaves pos where it was. The loop condition only checks for -1, so it never finishes. With the whole-word flag set and a page that begins with a letter, every pass rejects the candidate at 0 and tries 0 again. The regular expression loop handles this properly by ignoring empty matches and stepping by at least one character, so the two modes disagree on something that should be common to both.

I could patch each loop where it stands, but that means writing the resume rule twice next to two long copies of the same test, and the two loops already differ over empty matches. The better shape is for each loop to do only what is particular to it, namely finding the next candidate, and to hand that candidate to one shared method, collectMatch. That method decides whether the candidate counts, adds the element if so, and returns the offset at which the scan goes on. The resume rule then exists in a single place.

The rules in collectMatch are short. An empty match adds nothing and continues at pos + 1. A candidate that fails the whole-word test adds nothing and continues at the next offset where a whole word could start. Anything else goes to buildElement, is added if the result is not null, and continues at the end of the match. That last case is what both loops do now for accepted matches, so a search without the whole-word flag visits the same offsets as before.

For the rejected case, resuming at pos + 1 would already be correct. The drawback is the regular expression mode: a pattern such as [a-z]+ on a long run of letters would match the remaining tail again from each letter in turn, only for it to be rejected each time. A whole word can only begin at offset 0 or just after a separator, so nextWordStart walks forward until the preceding character is a separator, or until it reaches the end of the page text. Every offset it passes over would have failed the test anyway, so it gives the same hits with less rescanning. It is always called with at least 1, so looking at offset - 1 is safe.

With that in place the first example changes as wanted. The candidate at 1 is rejected, and nextWordStart(2) sees the a at offset 1, moves on, sees the space at offset 2 and returns 3. The scan finds "a a" at 3, the test passes, and there is one hit. In the second example nextWordStart(2) goes on to 4, where the pattern matches "cd" up to the end, again giving one hit.

There is one consequence callers may notice beyond extra hits. In "xa a a a" the present code rejects the candidate at 1, resumes at 4 and reports "a a" at 5. The new scan reports the one at 3 and resumes at 6, where nothing is left. Both spans are valid whole words that overlap, and only one can be reported. Leftmost first is the rule everywhere else in the scan, so I consider the new answer the consistent one, and the comment above search should state the rule.

The empty search string is best handled at the top, together with the check for an empty elementMap, by returning the empty list. For the regular expression mode this changes no result, since an empty pattern yields only empty matches and those are already skipped. collectMatch still needs its own empty case, because a non-empty pattern such as a* can match nothing at a given position. I leave the plain loop's condition alone, as a non-empty search string always moves it forward.

The whole-word test itself must keep its meaning while it loses its duplicate. The shared version returns false if there is a preceding character that is not a separator, and otherwise returns whether the match reaches the end or is followed by a separator. That covers the same cases as the nested branches, including a match at offset 0 and one that fills the page. It reads pageText in both modes, as the two copies do now, even when the lower-cased buffer is the one searched.

One limit stays. For a pattern like cat|cats on the text "cats", the engine offers "cat" at 0, the test rejects it, and the alternative of the same start is never tried. Fixing that would mean building the separator rule into the pattern itself, but the rule lives in PdfCharUtil.isWordSeparator, and rewriting a user's pattern is risky. I am concerned only with occurrences that start later than the rejected candidate. The signatures of search and of both buildElement methods stay as they are, which matters because another class in the program calls buildElement directly.

Tests should pin down the offsets. For "xa a a" with "a a" and flags 2 or 3 I expect one hit at 3 in both search types, and for "xa a a a" one hit at 3. The pattern case on "9ab cd" should give "cd". Without the whole-word flag, "aa" in "aaa" should still be found once, at 0, which guards the rule that accepted hits do not overlap. An empty string should return an empty list in both modes, and a* on "baa" should still skip its empty match at 0 and report "aa" at 1.

@@ -3,8 +3,9 @@
  * The page text is one buffer made of element texts laid end to end. starts and lengths give each
  * element's span, keys gives the map key for the element at the same index, and elementMap maps
  * that key to the per-element character helper that yields rectangles. search scans pageText or
- * lowerText for plain or regex matches, filters them for whole words, and passes each match offset
- * to buildElement, which finds the spanned elements by binary search.
+ * lowerText for plain or regex matches and hands each one to collectMatch, which drops empty matches
+ * and those that fail the whole word test, passes the rest to buildElement and tells where the scan
+ * goes on. buildElement finds the spanned elements by binary search.
  */
 package com.brinemex.pdfone;
 
@@ -143,7 +144,9 @@
 	}
 
 	// Plain text or regular expression search, optionally
-	// case sensitive and optionally for whole words only
+	// case sensitive and optionally for whole words only.
+	// Hits are reported from left to right and never overlap each other. A candidate that
+	// fails the whole word test is no hit, so it does not hide one that starts inside it
 	List search(String searchString, int searchType, int flags)
 		throws PdfException, IOException  
 	{
@@ -153,8 +156,8 @@
 		boolean ignoreCase = (flags & 1) == 0;
 		boolean wholeWord = (flags & 2) != 0;
 		ArrayList maps = new ArrayList();
-		PdfSearchElement searchElm = null;
-		if(elementMap.isEmpty())
+		// An empty search string has nothing to find, whatever the search type
+		if(elementMap.isEmpty() || searchString.length() == 0)
 		{
 			return maps;
 		}
@@ -175,64 +178,14 @@
 					findString = searchString.toLowerCase();
 				}
 				int index = text.indexOf(findString);
-				int pos = index;
 				while(index != -1)
 				{
 					// The match text is cut from pageText, so the element keeps the page's own
 					// casing even when lowerText was searched.
-					String tmpString = pageText.substring(pos, pos +
+					String tmpString = pageText.substring(index, index +
 						searchString.length());
-					if(!wholeWord)
-					{
-						searchElm = buildElement(searchItem, pos, tmpString);
-					}
-					else
-					{
-						// A whole word needs a separator before it or a start at offset 0, and a
-						// separator after it or an end at the end of the text.
-						boolean wholeWordFound = false;
-						int end = pos + tmpString.length();
-						if(pos == 0)
-						{
-							wholeWordFound = true;
-							if(end < pageText.length())
-							{
-								char afterTmpString = pageText.charAt(end);
-								wholeWordFound = PdfCharUtil.isWordSeparator(afterTmpString);
-							}
-						}
-						else
-						{
-							char beforeTmpString = pageText.charAt(pos - 1);
-							if(!PdfCharUtil.isWordSeparator(beforeTmpString)) ;
-							else
-							if(end >= pageText.length())
-							{
-								wholeWordFound = true;
-							}
-							else
-							{
-								char afterTmpString = pageText.charAt(end);
-								wholeWordFound = PdfCharUtil.isWordSeparator(afterTmpString);
-							}
-						}
-						if(wholeWordFound)
-						{
-							searchElm = buildElement(searchItem, pos, tmpString);
-						}
-						else
-							searchElm = null;
-					}
-					if(searchElm != null)
-					{
-						maps.add(searchElm);
-					}
-
-					// Resuming after the match means overlapping hits are not reported; "aa" in
-					// "aaa" is found once, at 0.
-					pos = index + searchString.length();
-					index = text.indexOf(findString, pos);
-					pos = index;
+					index = text.indexOf(findString, collectMatch(maps, searchItem,
+						index, tmpString, wholeWord));
 				}
 
 				break;
@@ -263,79 +216,7 @@
 					String tmp = matcher.group();
 					int pos = matcher.start();
 
-					// Empty matches are skipped
-					if(!tmp.equals(""))
-					{
-						if(wholeWord)
-						{
-							boolean wholeWordFound = false;
-							int end = pos + tmp.length();
-							if(pos == 0) 
-							{
-								wholeWordFound = true;
-								if(end < pageText.length())
-								{
-									char afterTmp = pageText.charAt(end);
-
-									if(PdfCharUtil.isWordSeparator(afterTmp))
-									{
-										wholeWordFound = true;
-									}
-									else
-									{
-										wholeWordFound = false;
-									}
-								}
-							}
-							else
-							{
-								char beforeTmp = pageText.charAt(pos - 1);
-								if(!PdfCharUtil.isWordSeparator(beforeTmp)) 
-								{
-									wholeWordFound = false;
-								}
-								else
-								if(end >= pageText.length()) 
-								{
-									wholeWordFound = true;
-								}
-								else
-								{
-									char afterTmp = pageText.charAt(end);
-
-									if(PdfCharUtil.isWordSeparator(afterTmp))
-									{
-										wholeWordFound = true;
-									}
-									else
-									{
-										wholeWordFound = false;
-									}
-								}
-							}
-							if(wholeWordFound)
-							{
-							 	searchElm = buildElement(searchItem, pos, tmp);
-							}
-							else
-							{
-								searchElm = null;
-							}
-						}
-						else 
-						{
-							// No whole word only 
-							searchElm = buildElement(searchItem, pos, tmp);
-						}
-
-						if(searchElm != null)
-						{
-							maps.add(searchElm);
-						}
-					}
-
-					// An empty match would be found again at the same place, so step past it
-					index = pos + Math.max(tmp.length(), 1);
+					index = collectMatch(maps, searchItem, pos, tmp, wholeWord);
 				}
 				while(index < pageText.length());
 				break;
@@ -346,6 +227,34 @@
 
 
 	/**
+	 * Adds an element for the match at pos unless the match is empty or fails the whole word
+	 * test, and returns the offset at which the scan for the next match goes on.
+	 */
+	private int collectMatch(List maps, PdfSearchItem searchItem,
+			int pos, String match, boolean wholeWord)
+	{
+		// An empty match would be found again at the same place, so step past it
+		if(match.length() == 0)
+		{
+			return pos + 1;
+		}
+		int end = pos + match.length();
+		if(wholeWord && !isWholeWord(pos, end))
+		{
+			// Nothing was reported, so a whole word may still start inside this match
+			return nextWordStart(pos + 1);
+		}
+		PdfSearchElement searchElm = buildElement(searchItem, pos, match);
+		if(searchElm != null)
+		{
+			maps.add(searchElm);
+		}
+		// Resuming after the match means overlapping hits are not reported; "aa" in
+		// "aaa" is found once, at 0.
+		return end;
+	}
+
+	/**
 	 * Uses the matched text as the element text as well.
 	 */
 	PdfSearchElement buildElement(PdfSearchItem searchItem, 
@@ -353,4 +262,28 @@
 	{
 		return buildElement(searchItem, index, searchString, searchString);
 	}
+
+	// A whole word needs a separator before it or a start at offset 0, and a
+	// separator after it or an end at the end of the text
+	private boolean isWholeWord(int start, int end)
+	{
+		if(start > 0 && !PdfCharUtil.isWordSeparator(pageText.charAt(start - 1)))
+		{
+			return false;
+		}
+		return end >= pageText.length()
+			|| PdfCharUtil.isWordSeparator(pageText.charAt(end));
+	}
+
+	// Returns the first offset, from the given one on, that follows a separator, or the length
+	// of the page text if there is none. The offset must be at least 1
+	private int nextWordStart(int offset)
+	{
+		while(offset < pageText.length()
+			&& !PdfCharUtil.isWordSeparator(pageText.charAt(offset - 1)))
+		{
+			offset++;
+		}
+		return offset;
+	}
 }
